The test relay is meant to hold or cut a game file half-way through the file, but it measures "half-way" against whatever body it is relaying at that moment. When the app resumes a paused download with a Range request, the relay treats the remaining part as if it were the whole file. With hold or fail still on, the resumed transfer runs well past the file's middle before it stops. Tests that pause and resume under hold or fail then cannot rely on the file stopping at its middle.

Hold and fail should stop at the same byte of the file whether the request starts at the beginning or resumes part-way through.

The relay's main job is `handle`. It forwards each request to the market server, copies a few headers back, including `Content-Range` and `Accept-Ranges`, and treats any path containing "/files/" as slow. A slow body is written in 512-byte pieces with a 40 ms pause after each. Two volatile switches, `hold` and `fail`, stop the transfer once the write position `i` satisfies `i >= b.length / 2`. `hold` spins in 20 ms sleeps and `fail` returns, which closes the exchange. The class comment describes this as holding or cutting game files "half-way".

The half-way point is taken from `b.length`, the size of the body for this response, and not from the file. For a plain first request that is the same thing. But the relay forwards the `Range` header, and the market server answers with a partial body and a `Content-Range` that the relay passes on. So the app can resume downloads through it, and a resumed body is only the tail of the file. Half of that tail is not half of the file.

Here is a 10000-byte APK. The first request has no range, so `b.length` is 10000 and the middle is 5000. The loop writes at `i` = 0, 512, … 4608. At `i` = 5120 the test `i >= 5000` first holds true, so 5120 bytes reach the app before hold or fail takes effect. The app then pauses and resumes with `Range: bytes=5120-`. The server replies with `Content-Range: bytes 5120-9999/10000` and a 4880-byte body. The relay's middle is now 2440, so it writes at `i` = 0 through 2048 and only stops at `i` = 2560. By then the app has 7680 of 10000 bytes, 76.8% of the file, while `hold` is still on. Each further resume under `hold` creeps closer to the end, and under `fail` each resume delivers another half of what is left. Neither switch does what the class comment promises once a range is involved.

The server already says where the body sits in the file. `Content-Range` in its usual form, "bytes start-end/total", gives both the start offset and the full length. The middle of the file is at `total / 2`, and inside this body it lies at `total / 2 - start`. I clamp that between 0 and `b.length`. A resume that starts at or past the middle gets a cut of 0, so hold or fail applies before the first byte. A range that ends before the middle gets a cut of `b.length`, so neither switch ever triggers for it. That is right, because such a range never reaches the middle.

When there is no `Content-Range` the body is the whole file, and `b.length / 2` remains correct. This covers a first request with no Range header, and a server that ignores Range and answers 200 with the full file. The same fallback covers forms the pattern does not match. One is the "bytes */total" form a server may send with a 416, where there is no start to count from. Another is an unknown total written as "*". Those keep today's behaviour. I parse the header with a small anchored regular expression, because the header has one fixed shape. A pattern is clearer and less fragile than splitting on '-' and '/' by hand. I keep the pattern in a static constant next to the other static fields and use `Long` for the numbers. The arithmetic is done in long and narrowed to int only after clamping, so a large total cannot overflow.

I also considered rewriting the outgoing `Range` header, so the relay would always fetch the whole file and slice it itself. That would change what the market server sees and duplicate range handling the server already does. Reading the answer's `Content-Range` leaves the request as it is and needs only the one computation.

A second, smaller weakness matters once the cut is exact. The loop steps by a fixed 512, so the stop takes effect at the first multiple of 512 at or past the middle, and the last piece before it can straddle the middle. In the example that is the 5120 bytes above, not 5000. If a resume then started at 5120, it would already be past the middle, so the result is consistent, but the file does not stop at its middle. I shorten the piece that would cross the cut so it ends exactly there. The loop then advances by the number of bytes actually written instead of a constant 512. For the 10000-byte file, the first request now stops after exactly 5000 bytes. A resume from 5000 gets a cut of 0 and stops immediately. Whether the app resumes or not, the file stays at its middle while the switch is on.

I compute the cut only for slow responses. For everything else it is `b.length`, and the test `i >= cut` can never be true inside a loop that runs while `i < b.length`. That lets the `slow &&` guards go from the hold and fail lines without changing anything for JSON and other fast responses. They are still written in 512-byte pieces with no pauses, no holding and no cutting. An empty body still skips the loop entirely. The recording in `files`, the JSON address rewrite and the headers sent all stay exactly as they are.

The loop variable for the piece length is declared in the `for` header and set unconditionally in the body before the update uses it. The only early exit is the `return` under `fail`, which never reaches the update. So Java's definite-assignment rule is satisfied, and the style stays close to the existing single loop.

Existing callers keep working. `GameDetailPageTest` sets `fail` to true, lets the download break, sets it back to false and then compares the downloaded file with `file(...)`. With the fix, the break comes at exactly the middle instead of the next 512 boundary, and the resume fetches the rest unchanged, so the final bytes still match. The progress label a test waits for after a cut may show a slightly lower figure, because fewer bytes arrive before the stop. A test that matched an exact percentage after a cut would need to know that. The shared `PROGRESS` pattern accepts any number of digits before ".0%".

The class comment should now say that half-way means the middle of the file, counted across resumed ranges. The two switches have no comment today, and their meaning is exactly what changes, so I document them where they are declared. A short comment at the cut computation explains why it is not simply the body's middle.

A test should pin down the resume case directly. Turn `hold` on, let a file stall, make the app pause and resume so a second request appears in `files`, and check that the downloaded file's length does not grow past half of `file(name).length`. With `fail`, do the same: after a resume the partial file should still be exactly half. A unit-level check of the parsing is cheap too. "bytes 5120-9999/10000" with a body of 4880 should give 0, "bytes 0-999/10000" with 1000 should give 1000, and null with 10000 should give 5000.

@@ -27,19 +27,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the detail tests share, and the test's own relay of the market server on 127.0.0.1: JSON with its own address, game files sent slowly, held (hold) or cut (fail) half-way. */
+/** Steps the detail tests share, and the test's own relay of the market server on 127.0.0.1: JSON with its own address, game files sent slowly, held (hold) or cut (fail) half-way through the file, also when the app resumes with a range. */
 public class DetailSteps {
 	/** Home: down to the first tile, right to the tile of game 202 (an APK). */
 	public static final int[] CARDS = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT};
 	/** The detail button showing download progress. */
 	public static final String PROGRESS = "(?s).*#downloadgroup\n    KyxLabel \"\\d+\\.0%\".*";
+	/** While set, game file transfers stop at the middle of the file: hold waits there, fail drops the connection; a resumed range that starts at or past the middle stops at once. */
 	public volatile boolean hold, fail;
 	public final List<String> files = new CopyOnWriteArrayList<>();
 	private static final String target = Host.server().url();
+	/** Content-Range of a partial answer: "bytes start-end/total". */
+	private static final Pattern RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
 	private final String url;
 
 	/** Starts the relay and points the app's API at it. */
@@ -120,11 +125,15 @@
 			if (!slow && c.getHeaderField("Content-Encoding") == null && String.valueOf(c.getContentType()).contains("json"))
 				b = new String(b, StandardCharsets.UTF_8).replace(target, url).getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+			// where this body reaches the middle of the whole file; a resumed range may start past it
+			int cut = slow ? half(c.getHeaderField("Content-Range"), b.length) : b.length;
 			OutputStream out = x.getResponseBody();
-			for (int i = 0; i < b.length; i += 512) {
-				while (slow && hold && i >= b.length / 2) Thread.sleep(20);
-				if (slow && fail && i >= b.length / 2) return;
-				out.write(b, i, Math.min(512, b.length - i));
+			for (int i = 0, n; i < b.length; i += n) {
+				while (hold && i >= cut) Thread.sleep(20);
+				if (fail && i >= cut) return;
+				n = Math.min(512, b.length - i);
+				if (i < cut) n = Math.min(n, cut - i);
+				out.write(b, i, n);
 				out.flush();
 				if (slow) Thread.sleep(40);
 			}
@@ -132,4 +141,16 @@
 			// the app dropped the connection (a pause)
 		}
 	}
+
+	/** Where in a body of length bytes the file's middle falls, from the Content-Range the server sent; the body's own middle when it is the whole file. */
+	static int half(String range, int length) {
+		if (range != null) {
+			Matcher m = RANGE.matcher(range.trim());
+			if (m.matches()) {
+				long start = Long.parseLong(m.group(1)), total = Long.parseLong(m.group(3));
+				return (int) Math.max(0, Math.min(length, total / 2 - start));
+			}
+		}
+		return length / 2;
+	}
 }
